The record form's tests only ever save a record that carries a photo. Nothing checks that a record without a photo can be saved, or that such a save never depends on the upload service. Both failure tests stop once the form has refused. Neither shows that the same form can still save afterwards: one after a failed upload once the service is back, the other after the missing content is filled in. The happy path also never confirms that exactly one row was added. These are the cases users hit right after an error, so they need coverage.

Every test here builds a fresh RecordAddActivity after sign-in and drives it through the chooser screens. The only successful submission is in addsARecordWithItsPeopleAndPhoto. It always attaches a photo, waits for the form to finish, checks the toast 新增安全行为积分奖惩成功, and then reads record 6. The two other tests stop at the point where the form refuses something.

That leaves three gaps, and each rests on the form's own job.

The first gap is the photo-less record. The photo list starts with one cell, the one that opens the selector. After one photo is picked, the happy path asserts a count of 2, so without a photo the count should be 1. Nothing shows that submitting with that single cell saves a record. Nothing shows either that the form skips the fileUpload/uploadFiles call when there is nothing to upload. If the form always went through the upload first, a photo-less record would depend on a service it has no use for.

The second gap is recovery after a failed upload. aFailedUserListOrPhotoUploadEndsTheLoadingAndKeepsTheForm proves the form stays open and the table keeps five rows after two refused uploads. The point of keeping the form open is that the user can retry. Still, no test heals the upload URL and submits again. The user-list half of that test already heals with TestServer.heal(users) and then goes on to pick people. The upload half should end the same way: TestServer.heal(upload), submit once more, and expect the record saved with its one stored photo path.

The third gap is similar and sits in refusesARecordWithNoPersonOrNoText. After the 请输入行为表现内容 toast it asserts only that the form is open and the table has five rows. A user who sees that toast fills in the content and submits again. The test should do that too and see the record arrive.

All three new endings repeat the same steps the happy path already performs. Each clicks submit_button, waits on form::isFinishing, checks the success toast and reads record 6. I will put those steps in one private helper that returns the new row, so each test states only the fields it cares about. The helper also checks something the happy path never does: that TestServer.table("records") now holds exactly six rows. Reading record 6 alone would not notice a double submission that left a seventh row behind. Checking the size pins that exactly one row was added on top of the five the server starts with.

I considered keeping the happy path's inline lines and only adding new tests. That would copy the toast text and the id-6 comment into four places. The helper keeps one definition of "saved", and the happy path loses no check by using it. Its toast and id-6 lookup move into the helper, and the field assertions stay in the test. The comment that explains why the record is id 6 moves with the lookup, so it stays true.

The helper calls waitFor, which the existing tests only call from methods declared throws Exception. The helper is declared the same way. refusesARecordWithNoPersonOrNoText currently declares nothing, so it gains throws Exception once it calls the helper.

For the new photo-less test, the sharpest way to prove that no upload happens is to refuse the upload URL with -1 before doing anything. This uses the same TestServer.refuse call and the same URL string the failure test uses. If the form tried to upload, it would end with 网络异常 and never finish. waitFor would then not return and the test would fail. If it skips the upload, the record is saved. I pick 李四 at 第二风电场 as both the subject and the reviewer, because the happy path already shows that this person comes back as id 2. I fill the same type, name, point and content, so I can assert userId 2, uploadUserId 1, comment1UserId 2, recordType 2 and recordPoint 4 with the same confidence as the existing test.

The recordImage field is the one edge I cannot pin exactly. With photos it is a JSON array of stored paths. Without photos it is probably an empty array, but the form could also send an empty string or omit the field. So the assertion accepts null, an empty string, or an array that parses to no elements. That needs assertTrue, which is not yet imported. Any real path in that field would still fail the test, and that is the property that matters.

In the failure test, after the two refusals the table has five rows. Once upload is healed, the third submit goes through the helper and should give six rows and a record 6 whose recordImage parses to one path. Screens.pickPhoto probably attaches exactly one photo. That matches the single photo the happy path selects by hand, so I assert a size of 1 rather than fetching bytes, which the happy path already covers. The existing assertFalse(form.isFinishing()) and the five-row assertion stay before the retry. They still describe the state after the failures, and nothing is loosened.

In the refusal test, calling fill again with 强令冒险作业 as content re-clicks type2 and rewrites the three fields. The people picked earlier are still set: 张三 as subject and 李四 as reviewer. I do not know 张三's id from anything shown. So I assert comment1UserId 2 for 李四, recordType 2 and recordPoint 4, and leave userId alone.

Some example values. Today, the refusal test ends with five rows and the form open. With the change, it goes on and ends with six rows and a record whose comment1UserId is 2. Today, a photo-less submission with uploads refused is never tried. With the change, it must yield photos.getAdapter().getItemCount() equal to 1 before submitting, then six rows, the success toast and an empty recordImage.

The file header says results are checked in toasts and in a table that starts with five rows. That stays true. I extend it with one sentence saying that refused calls are healed or corrected and the same form must then still save, and the happy path's removed comment lives on in the helper. No names that other code might use change. fill keeps its signature and every existing test keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests for the record form opened by RecordAddActivity. Before each test the first
  * test account signs in and a fresh form is built. Tests pick people through the chooser screens,
  * fill type, name, point and content, optionally attach a photo, and submit. The results are
- * checked in toasts and in the server's records table, which starts with five rows.
+ * checked in toasts and in the server's records table, which starts with five rows. After a refused
+ * call is healed, or a refused form is corrected, the same form must still save the record.
  */
 package com.exam.hnxny.enterprise.records;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,19 @@
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.point)).setText(point);
         ((EditText) form.findViewById(R.id.content)).setText(content);
+    }
+
+    /**
+     * Submits the form and checks that it closes with the success toast and that exactly one row
+     * was added to the server's records table. Returns that new row.
+     */
+    private JSONObject submitAndExpectSaved() throws Exception {
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("新增安全行为积分奖惩成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, TestServer.table("records").size());
+        // The new record is looked up as id 6, after the five rows already on the server.
+        return record("records", 6);
     }
 
     @Test
@@ -94,11 +109,7 @@
         Screens.settle();
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        form.findViewById(R.id.submit_button).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("新增安全行为积分奖惩成功", ShadowToast.getTextOfLatestToast());
-        // The new record is looked up as id 6, after the five rows already on the server.
-        JSONObject added = record("records", 6);
+        JSONObject added = submitAndExpectSaved();
         assertEquals(2, added.getIntValue("userId"));
         assertEquals(1, added.getIntValue("uploadUserId"));
         assertEquals(2, added.getIntValue("comment1UserId"));
@@ -140,10 +151,40 @@
         Screens.loadingEnds("失败");
         assertFalse(form.isFinishing());
         assertEquals(5, TestServer.table("records").size());
-    }
-
-    @Test
-    public void refusesARecordWithNoPersonOrNoText() {
+        // Once the upload service is back, submitting the same form again saves the record with
+        // its one photo.
+        TestServer.heal(upload);
+        JSONObject added = submitAndExpectSaved();
+        assertEquals(2, added.getIntValue("comment1UserId"));
+        assertEquals(1, JSON.parseArray(added.getString("recordImage"), String.class).size());
+    }
+
+    @Test
+    public void addsARecordWithoutAPhotoWithoutUploading() throws Exception {
+        // With no photo attached the upload service is never needed, so refusing it must not stop
+        // the record from being saved.
+        TestServer.refuse(Resource.url + "fileUpload/uploadFiles", -1);
+        Screens.pickUser(form, R.id.user_container, "第二风电场", "李四");
+        Screens.pickUser(form, R.id.user_container1, "第二风电场", "李四");
+        fill("违章指挥", "4", "强令冒险作业");
+        // Only the cell that opens the image selector is in the photo list.
+        RecyclerView photos = form.findViewById(R.id.recycler_view);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        JSONObject added = submitAndExpectSaved();
+        assertEquals(2, added.getIntValue("userId"));
+        assertEquals(1, added.getIntValue("uploadUserId"));
+        assertEquals(2, added.getIntValue("comment1UserId"));
+        assertEquals(2, added.getIntValue("recordType"));
+        assertEquals(4, added.getIntValue("recordPoint"));
+        // No stored path may be recorded for a record that had no photo.
+        String images = added.getString("recordImage");
+        assertTrue(images == null || images.isEmpty()
+                || JSON.parseArray(images, String.class).isEmpty());
+    }
+
+    @Test
+    public void refusesARecordWithNoPersonOrNoText() throws Exception {
         fill("违章指挥", "4", "强令冒险作业");
         // With no person picked, submitting stops at 请选择学员 before anything is sent.
         form.findViewById(R.id.submit_button).performClick();
@@ -159,5 +200,13 @@
         Screens.settle();
         assertFalse(form.isFinishing());
         assertEquals(5, TestServer.table("records").size());
+
+        // Filling in the missing content on the same form lets the record through, with the
+        // reviewer picked earlier still set.
+        fill("违章指挥", "4", "强令冒险作业");
+        JSONObject added = submitAndExpectSaved();
+        assertEquals(2, added.getIntValue("comment1UserId"));
+        assertEquals(2, added.getIntValue("recordType"));
+        assertEquals(4, added.getIntValue("recordPoint"));
     }
 }
